A tab that hosts a web page loads its address again only when the language has changed since the last load. If the page fails to load or goes out of date, the rest of the program has no way to ask the tab for a fresh copy.

Let callers ask a tab to load its web page again with the language unchanged. The selected tab should do so at once. A background tab should wait until it is next selected. Callers should be able to tell when a tab holds no web page. Language-driven reloading must stay as it is.

The web reload in this class rests on one comparison. Both on selection and in the language change path, a WebView or BrowserView gets its workspace URL loaded again only if `tab_locale` differs from `WorkbenchManager.id_Locale`. After the load, `tab_locale` takes the current value and the comparison goes quiet until the language moves again. That suits a language switch, but it is the only trigger these branches have.

The gap shows as soon as a page is bad for some other reason. Take a WebView tab with `tab_locale` 1 while the global locale is also 1, and suppose its page came up empty because the network was down. Selecting the tab again finds 1 equal to 1 and loads nothing, however often it is tried. With the global locale at 2, the same selection loads the URL and sets `tab_locale` to 2. So today the only way to get a fresh page out of these branches is to change the language, which is a side effect and not a control.

I want a public request on the tab itself, because the tab already knows which kind of content it holds, which app id it carries and how to load the address. Leaving this to callers would make each of them repeat the choice between the two web controls and then keep a private locale field in step, which they cannot do from outside. I call it `requestReload`, since the load does not always happen during the call.

For a background tab I prefer to wait. The class already works that way for language: a tab that is not selected catches up when it is next selected. Loading a hidden page at once would spend traffic on something nobody is looking at, and a caller that asks every open tab to refresh would start all the loads together. A boolean, `bReloadPending`, is enough to carry the request to the next selection. Several requests made in the meantime collapse into one load, which is what I want.

A tempting shortcut is to set `tab_locale` to some impossible value so that the existing comparison fails. It would need fewer lines, but the field is documented as the locale the content was last loaded with, and a false value there would make that untrue. It also relies on a number that no real locale id ever uses, which I would have to check. A separate flag says what it means and leaves the locale record honest.

The selection branch and the language branch hold the same nested reload code, and the new request needs it a third time. I therefore move it into one private method, `reloadStaleWebContent`, which treats the content as stale when the flag is set or the locales differ. Both existing paths call it, and so does the request when the tab is selected. Without this, the flag would have to be tested and cleared in four places, and one of them would sooner or later be missed.

The move must not alter what the old paths do. The present code parses `appId` before it looks at the locale, so an id that is not a plain integer throws even when no reload is due. I keep the parse as the first statement for that reason. The WebView series is still tested first and the browser series only if that fails, and each series still loads only into its own kind of control. With no request pending, the stale test reduces to the old locale comparison.

Running the earlier example through the new lines, a selected WebView tab with both locales at 1 loads its workspace URL as soon as `requestReload` is called, provided its id belongs to the WebView series. If the tab is in the background, the call only sets the flag, and the next selection does the load and clears it. A selection after that finds the flag false and 1 equal to 1, so nothing loads. If the language moves to 2 while a request is waiting, one load satisfies both, because the flag is cleared and `tab_locale` is updated together.

The address loaded is the one from `SMP.getWorkspaceUrl`, not whatever page the user has browsed to inside the control. That matches the language reload. It also seems right for a page that failed, where the control may have no useful current location to refresh. The cost is that a user who followed links inside the page lands back at the app's starting address, and the comment on the method names the workspace URL so that a caller knows this.

Not every tab holds a web page; `WorkbenchManager` also builds tabs around applets and a news view. For those, `requestReload` returns false and leaves the flag alone, so a menu command can tell that nothing will happen. True means that the request was accepted for web content, not that the page arrived, since loading is asynchronous. One corner remains: if a control does not match the series of its id, nothing loads and the flag stays set, just as a locale mismatch already lingers in that case.

Threading needs no new machinery. The method touches scene graph controls directly, as the existing reload does, so it has to be called on the JavaFX thread. The flag is a plain field read and written on that same thread. If the load call itself throws, the flag has not been cleared yet, so the next selection tries again, which seems the better outcome for a page that somebody explicitly wanted refreshed.

A test should pin down that a selected web tab loads exactly once per request with equal locales, and that a background tab loads nothing until it is selected and then only once. It should also cover two background requests giving one load, a request combined with a language change giving one load, and a false result for an applet tab. Finally, with no request made, equal locales must still load nothing and differing ones must still load once. The comments that call the locale the sole trigger need to mention the request as well.

@@ -4,7 +4,8 @@
  * constructor. They stop or dispose the content on close. On selection they refocus the applet,
  * and they reload web content when the global locale has changed. tab_locale records the locale
  * the content was last loaded with, and WorkbenchManager.id_Locale holds the current one; a
- * mismatch between them triggers a reload. setAppId must give a numeric id, or a number followed
+ * mismatch between them triggers a reload, and so does requestReload for web content. setAppId
+ * must give a numeric id, or a number followed
  * by a dash for applets, before the tab is selected or its locale is changed, because both
  * handlers parse the appId field. Selection also publishes the applet through the shared
  * SMP.currentWorkspace.
@@ -52,9 +53,14 @@
     private String appId;
     /**
      * Locale id the content was last loaded or refreshed with. The selection handler and setLocale
-     * reload only when this differs from WorkbenchManager.id_Locale.
+     * reload when this differs from WorkbenchManager.id_Locale.
      */
     private int tab_locale;
+    /**
+     * Set by requestReload() and cleared once the web content is loaded again, so a request made
+     * while the tab is in the background waits for its next selection.
+     */
+    private boolean bReloadPending = false;
     // check if the tab closing was handled at tab-dropping
     private boolean bClosedAtDropped = false;
     /**
@@ -279,33 +285,35 @@
             } else {
                 // Non-applet content: here appId must parse as a plain integer. A WebView or
                 // BrowserView reloads its workspace URL only when the locale has changed since its
-                // last load.
-                if (DataBridge.isWebViewSeries(Integer.parseInt(appId))) {
-                    // Reload the page if the language changed since it was loaded
-                    if (tab_locale != WorkbenchManager.id_Locale) {
-                        if (getContent() instanceof WebView) {
-                            String url = SMP.getWorkspaceUrl(Integer.parseInt(appId));
-                            ((WebView) getContent()).getEngine().load(url);
-                            tab_locale = WorkbenchManager.id_Locale;
-                        }
-                    }
-                } else {
-                    if (DataBridge.isJxBrowserSeries(Integer.parseInt(appId))) {
-                        // Reload the page if the language changed since it was loaded
-                        if (tab_locale != WorkbenchManager.id_Locale) {
-                            if (getContent() instanceof BrowserView) {
-                                String url = SMP.getWorkspaceUrl(Integer.parseInt(appId));
-                                ((BrowserView) getContent()).getBrowser().loadURL(url);
-                                tab_locale = WorkbenchManager.id_Locale;
-                            }
-                        }
-                    }
-                }
+                // last load, or when a reload was requested while the tab was in the background.
+                reloadStaleWebContent();
             }
             // The screen configuration is refreshed after every selection, whether the content is
             // an applet or not.
             ScreensConfiguration screenInsts = ScreensConfiguration.getInstance();
             screenInsts.refresh();
+        }
+    }
+
+    /**
+     * Loads the workspace URL again if the language changed since the last load or a reload is
+     * pending. appId must parse as a plain integer, even when nothing is stale.
+     */
+    private void reloadStaleWebContent() {
+        int webAppId = Integer.parseInt(appId);
+        boolean stale = bReloadPending || (tab_locale != WorkbenchManager.id_Locale);
+        if (DataBridge.isWebViewSeries(webAppId)) {
+            if (stale && (getContent() instanceof WebView)) {
+                ((WebView) getContent()).getEngine().load(SMP.getWorkspaceUrl(webAppId));
+                tab_locale = WorkbenchManager.id_Locale;
+                bReloadPending = false;
+            }
+        } else if (DataBridge.isJxBrowserSeries(webAppId)) {
+            if (stale && (getContent() instanceof BrowserView)) {
+                ((BrowserView) getContent()).getBrowser().loadURL(SMP.getWorkspaceUrl(webAppId));
+                tab_locale = WorkbenchManager.id_Locale;
+                bReloadPending = false;
+            }
         }
     }
 
@@ -346,6 +354,22 @@
             return ((ExSwingNode) getContent()).getJApplet();
         }
         return null;
+    }
+
+    /**
+     * Loads web content again from its workspace URL even if the language is unchanged: at once
+     * when this tab is selected, otherwise on its next selection. Returns false and does nothing
+     * when the content is not a web page. Call it on the FX thread.
+     */
+    public boolean requestReload() {
+        if (!(getContent() instanceof WebView) && !(getContent() instanceof BrowserView)) {
+            return false;
+        }
+        bReloadPending = true;
+        if (isSelected()) {
+            reloadStaleWebContent();
+        }
+        return true;
     }
 
     public void setAppId(String appId) {
@@ -403,28 +427,8 @@
                 }
             } else {
                 // Same web reload rule as on selection: reload only when the locale has changed
-                // and the content type matches the app's series.
-                if (DataBridge.isWebViewSeries(Integer.parseInt(appId))) {
-                    // Reload the page if the language changed since it was loaded
-                    if (tab_locale != WorkbenchManager.id_Locale) {
-                        if (getContent() instanceof WebView) {
-                            String url = SMP.getWorkspaceUrl(Integer.parseInt(appId));
-                            ((WebView) getContent()).getEngine().load(url);
-                            tab_locale = WorkbenchManager.id_Locale;
-                        }
-                    }
-                } else {
-                    if (DataBridge.isJxBrowserSeries(Integer.parseInt(appId))) {
-                        // Reload the page if the language changed since it was loaded
-                        if (tab_locale != WorkbenchManager.id_Locale) {
-                            if (getContent() instanceof BrowserView) {
-                                String url = SMP.getWorkspaceUrl(Integer.parseInt(appId));
-                                ((BrowserView) getContent()).getBrowser().loadURL(url);
-                                tab_locale = WorkbenchManager.id_Locale;
-                            }
-                        }
-                    }
-                }
+                // or a reload is pending, and the content type matches the app's series.
+                reloadStaleWebContent();
             }
             ScreensConfiguration screenInsts = ScreensConfiguration.getInstance();
             screenInsts.refresh();
